An interface method declared with PATCH or DELETE silently loses its body. @Body, @BodyPart and @Field values are read only for POST and PUT, so a PATCH goes out with an empty JSON body and a DELETE with none, and the caller gets no error. Both should send those values the way POST and PUT do, with the same precedence and the same exceptions for a second @Body, a body that cannot be serialized or a @BodyPart that cannot be converted. PATCH and DELETE calls without such params, and all GET, POST and PUT calls, must behave as today.

The body is built inside a block guarded by a check that the HTTP annotation is POST or PUT. Everything that reads @Body, @BodyPart and @Field sits behind that check. For a PATCH or DELETE the block is skipped and requestBody is still null when the HTTP method is set on the builder. Nothing looks at the skipped params afterwards, so the values are dropped without any sign to the caller.

The later fallback makes the PATCH case harder to notice. It asks HttpMethod.requiresRequestBody whether the method needs a body, and if so it replaces null with an empty string typed as application/json. A PATCH therefore becomes a well-formed request with no content instead of failing in Request.Builder.method. The server receives an update that says nothing, which is worse than an exception during development.

Take a PATCH method with one @Body param holding an object whose only field is name, set to "Ann". Under the present condition the whole block is skipped, the fallback applies, and the request carries an empty JSON body. With the wider condition, bodies has one element, Gson turns it into {"name":"Ann"}, requestBody is not null, and the fallback leaves it alone.

A DELETE with a @BodyPart named reason and the value "old" loses its data in a different way. Today requestBody stays null, and because OkHttp does not require a body for DELETE, the fallback does not act either, so the request has no body at all. Afterwards the value goes through its serializer and ends up as a string property, so the body is {"reason":"old"}, provided the String serializer returns the text unchanged, as it probably does.

The natural condition is therefore every method except GET. OkHttp rejects a GET that has a body, so GET has to stay out, while DELETE may have one without needing one. I could list POST, PUT, PATCH and DELETE explicitly, but excluding GET states the actual rule and is shorter. Body params on a GET are ignored today, and I keep it that way, because turning that into an error is a separate decision.

Widening the condition alone would introduce a regression. The last step of the block builds a FormBody whenever requestBody is still null, even if there are no @Field params, which is how a bare POST or PUT gets its empty form. If PATCH reached that step unchanged, a PATCH without body params would switch from an empty JSON body to an empty form, with a different content type. A DELETE without params would start sending a form body where it sends nothing now.

So the form step needs its own rule. It should build the form if there is at least one @Field param, or if the method is POST or PUT. A bare PATCH then leaves the block with requestBody still null and reaches the existing fallback, which gives it the same empty JSON body as before. A bare DELETE also leaves with null, and null is what goes to builder.method, as today.

The alternative of a second block for PATCH and DELETE, placed after the present one, would leave the POST and PUT code untouched. However, it would repeat the precedence, the serializer lookup and the exception texts, and the two copies would drift apart. The rules are meant to be identical for all four methods, so one block that decides for all of them is the better shape.

The block is also hard to follow as it stands, because the choice between the three kinds of param is buried in the code that builds each body. I want invoke to keep only the choice: a second @Body throws, a single @Body wins, then @BodyPart, then @Field. The construction of each kind moves into a private function of its own. That puts the new form rule next to the other conditions, where a reader can check it against them.

The application/json media type is spelled out in three places: the @Body branch, the @BodyPart branch and the empty fallback. One small function that wraps a JSON string as a RequestBody can serve all three. The media type and the conversion stay exactly the same, so POST and PUT requests that carry JSON do not change on the wire.

The exceptions need care, since existing callers may depend on them. The text for more than one @Body stays in invoke. A failing Gson call is still wrapped in an IllegalArgumentException that names the method and keeps the cause, and a @BodyPart value without a serializer still gives the "Can't handle param" message. The new functions take the method name as an argument so that these texts come out as they do now. A serializer that returns null still yields an empty string property.

There is one consequence for existing interfaces. A PATCH or DELETE method that declares two @Body params, or a @BodyPart of a type with no serializer, works today in the sense that the values are ignored. It will now throw just as a POST would. I think that is right, because such a declaration is a mistake that is currently hidden, but it is a visible change and belongs in the request. Sending a body with DELETE is likewise new for any interface that already declares one.

Mixed params follow the existing order. A PATCH with both @Body and @Field sends the serialized @Body and ignores the field, because requestBody is already set when the form step is reached. I do not want to invent a merge or a conflict error for the new methods only. The comments that say bodies exist only for POST and PUT have to change along with the condition, including the overview at the head of the file, and the fallback comment should explain that it now serves a PATCH without body params.

Tests should inspect the Request that comes out of the handler. PATCH and DELETE each need a case with @Body, one with @BodyPart and one with @Field, checking both the content and the media type. The cases that guard against regressions matter as much: a bare PATCH has an empty JSON body, a bare DELETE has a null body, a bare POST and a bare PUT have an empty form, and a GET with a @Body param still has no body. A PATCH with two @Body params should throw the IllegalArgumentException that a POST gives.

@@ -2,9 +2,9 @@
  * Acts as the reflection proxy handler that turns a call on an annotated interface method into an
  * OkHttp Request, returned inside an RxJava Observable. The HTTP annotation supplies the path, and
  * @Path values fill its placeholders. The path is then joined to the base URL, and @QUERY and
- * @QueryBody values become query parameters. Headers come next; for POST and PUT a body is built
- * from @Body, @BodyPart or form @Field values. The request, the converter and the return type's
- * argument go to h, subscribed on the IO scheduler and observed on the main thread.
+ * @QueryBody values become query parameters. Headers come next; for every method except GET a body
+ * is built from any @Body, @BodyPart or form @Field values. The request, the converter and the
+ * return type's argument go to h, subscribed on the IO scheduler and observed on the main thread.
  */
 package app.http
 
@@ -255,80 +255,46 @@
 
 
             var requestBody: RequestBody? = null
-            // Bodies are built only for POST and PUT, in this order. A single @Body is serialized
-            // whole by Gson; otherwise @BodyPart values become string properties of one JSON
-            // object. Failing both, String @Field params form a form body. More than one @Body
-            // throws.
-            if (apiMethod.getHttpAnnotation() is POST || apiMethod.getHttpAnnotation() is PUT) {
+            // Every method except GET can carry a body, chosen in this order. A single @Body is
+            // serialized whole by Gson; otherwise @BodyPart values become string properties of one
+            // JSON object. Failing both, String @Field params form a form body. More than one
+            // @Body throws. On a GET all of these params are ignored.
+            if (httpAnnotation !is GET) {
 
                 val bodies: List<Param> =
                     apiMethod.getParams(Body::class.java, Any::class.java)
                 if (bodies.size > 1) {
                     throw IllegalArgumentException("Method ${method.name}'s @Body is wrong, num should <= 1")
                 } else if (bodies.isNotEmpty()) {
-                    val body = bodies[0]
-                    try {
-                        val json = Gson().toJson(body.value)
-                        requestBody = json.toRequestBody("application/json".toMediaTypeOrNull()!!)
-                    } catch (e: Exception) {
-                        throw IllegalArgumentException("Method ${method.name}'s @Body is wrong", e)
-                    }
+                    requestBody = buildObjectBody(bodies[0], method.name)
                 } else {
                     val bodyParts: List<Param> =
                         apiMethod.getParams(BodyPart::class.java, Any::class.java)
                     if (!bodyParts.isNullOrEmpty()) {
-                        val json = JsonObject()
-                        for (bodyPart in bodyParts) {
-                            val bodyPartKey = bodyPart.getAnnotation(BodyPart::class.java).value
-                            val bodyPartVal = bodyPart.value
-                            val bodyPartStringConverter =
-                                apiMethod.fieldParams.findSerializer(bodyPartVal.javaClass)
-                            // Every @BodyPart value needs a serializer, and its result (or an
-                            // empty string for null) is stored as a JSON string property.
-                            if (bodyPartStringConverter == null) {
-                                throw IllegalArgumentException("Can't handle param $bodyPartKey in method ${method.name}")
-                            } else {
-                                val paramValue =
-                                    bodyPartStringConverter.convert(bodyPartVal) as String? ?: ""
-                                json.addProperty(bodyPartKey, paramValue)
-                            }
-                        }
-                        try {
-                            val jsonText = Gson().toJson(json)
-                            requestBody =
-                                jsonText.toRequestBody("application/json".toMediaTypeOrNull()!!)
-                        } catch (e: Exception) {
-                            throw IllegalArgumentException(
-                                "Method ${method.name}'s @BodyPart is wrong",
-                                e
-                            )
-                        }
-                    }
-                }
-                // Reached when there is neither @Body nor @BodyPart, so a POST or PUT always ends
-                // up with a body, possibly an empty form.
+                        requestBody = buildPartsBody(apiMethod, bodyParts, method.name)
+                    }
+                }
+                // Reached when there is neither @Body nor @BodyPart. A POST or PUT always ends up
+                // with a body, possibly an empty form. PATCH and DELETE get a form only when there
+                // is at least one @Field, so without any the body stays null here.
                 if (requestBody == null) {
-                    val bodyBuilder = FormBody.Builder()
                     val fields: List<Param> =
                         apiMethod.getParams(com.th.android.http.api.annotation.Field::class.java, String::class.java)
 
-                    for (param in fields) {
-                        bodyBuilder.add(
-                            param.getAnnotation(com.th.android.http.api.annotation.Field::class.java).value,
-                            param.value as String
-                        )
-                    }
-                    requestBody = bodyBuilder.build()
+                    if (fields.isNotEmpty() || httpAnnotation is POST || httpAnnotation is PUT) {
+                        requestBody = buildFormBody(fields)
+                    }
                 }
             }
 
             // The HTTP method is the simple name of the annotation class (GET, POST, ...)
             val httpMethod = apiMethod.getHttpAnnotation().annotationClass.simpleName
             if (httpMethod != null) {
-                // For methods that OkHttp says need a body, such as PATCH, a missing body becomes
-                // an empty JSON body. Without it, Request.Builder.method rejects the null body.
+                // OkHttp requires a body for PATCH, so a PATCH without any body params gets an
+                // empty JSON body. Without it, Request.Builder.method rejects the null body. A
+                // DELETE does not require one and is sent without a body in that case.
                 if (requestBody == null && HttpMethod.requiresRequestBody(httpMethod)) {
-                    requestBody = "".toRequestBody("application/json".toMediaTypeOrNull()!!)
+                    requestBody = jsonRequestBody("")
                 }
                 builder.method(httpMethod, requestBody)
             } else {
@@ -357,4 +323,60 @@
             throw IllegalArgumentException("thyi says method ${method.name} path is not right!!!")
         }
     }
+
+    /**
+     * Serializes the value of a @Body param whole with Gson. A failure is rethrown with the name
+     * of the interface method.
+     */
+    private fun buildObjectBody(body: Param, methodName: String): RequestBody {
+        try {
+            return jsonRequestBody(Gson().toJson(body.value))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Method $methodName's @Body is wrong", e)
+        }
+    }
+
+    /**
+     * Collects the @BodyPart params into one JSON object, keyed by the annotation's value.
+     */
+    private fun buildPartsBody(
+        apiMethod: ApiMethod,
+        bodyParts: List<Param>,
+        methodName: String
+    ): RequestBody {
+        val json = JsonObject()
+        for (bodyPart in bodyParts) {
+            val bodyPartKey = bodyPart.getAnnotation(BodyPart::class.java).value
+            val bodyPartVal = bodyPart.value
+            // Every @BodyPart value needs a serializer, and its result (or an empty string for
+            // null) is stored as a JSON string property.
+            val bodyPartStringConverter =
+                apiMethod.fieldParams.findSerializer(bodyPartVal.javaClass)
+                    ?: throw IllegalArgumentException("Can't handle param $bodyPartKey in method $methodName")
+            val paramValue = bodyPartStringConverter.convert(bodyPartVal) as String? ?: ""
+            json.addProperty(bodyPartKey, paramValue)
+        }
+        try {
+            return jsonRequestBody(Gson().toJson(json))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Method $methodName's @BodyPart is wrong", e)
+        }
+    }
+
+    /**
+     * Builds a form body from the @Field params. An empty list gives an empty form.
+     */
+    private fun buildFormBody(fields: List<Param>): RequestBody {
+        val bodyBuilder = FormBody.Builder()
+        for (param in fields) {
+            bodyBuilder.add(
+                param.getAnnotation(com.th.android.http.api.annotation.Field::class.java).value,
+                param.value as String
+            )
+        }
+        return bodyBuilder.build()
+    }
+
+    private fun jsonRequestBody(json: String): RequestBody =
+        json.toRequestBody("application/json".toMediaTypeOrNull()!!)
 }
